The focus zoom on this panel is fixed: it always grows by 10 pixels on each side, zooms in over 175 ms and zooms out over 125 ms. Screens that use the panel at very different sizes cannot tune it. On a small tile 10 pixels is a large jump, and on a large tile it is barely visible. Callers should be able to set how far the panel grows and how long each direction of the zoom takes, at any time, including after the panel has been laid out. The current values should remain the defaults so that existing screens look the same.

Today the panel builds two ScaleAnimation objects once, in onLayout, the first time it is laid out. getScaleAnim takes the measured width and height and a margin hard-coded as Math.round(10.0f). The zoom-in animation goes from 1 to (size + 2 * margin) / size on each axis over 175 ms. The zoom-out animation goes the other way over 125 ms. Both use fill-after and pivot on the centre. executeTo just starts one of the two stored animations. Nothing outside the method can influence the margin or the durations, so every screen gets the same zoom.

The cause is simply that these three numbers are literals inside getScaleAnim. The fix is to move them into instance fields that default to the current values, and to expose setters. The literals become named constants, so the defaults sit in one place and the comment in getScaleAnim can still describe them.

There is a subtlety because of when the animations are built. If a caller sets the margin before the first layout, nothing needs to happen: onLayout builds the animations and reads the field. If the caller sets it afterwards, the stored animations were already built with the old margin and would keep being used. So each setter has to rebuild them. Rebuilding is only meaningful once a measured size exists, so I guard on mInitial. I pull the two assignments from onLayout into a small private helper and call that helper from onLayout too, so both paths build the animations the same way. In onLayout, mInitial is set to true before the helper is called, so the first build still happens.

I considered rebuilding lazily inside executeTo whenever a dirty flag is set. That would move work into the focus path and add state that has to be kept in step. Rebuilding in the setter is simpler and matches the existing eager build. Setters are rare calls, typically made once when a screen is set up.

Examples with a 200 by 100 panel show the effect. With the present code, and with the new code at its defaults, zoom-in goes to 220 / 200 = 1.1 horizontally and 120 / 100 = 1.2 vertically over 175 ms. After setScaleMargin(20) on a laid-out panel, the rebuilt animation goes to 240 / 200 = 1.2 and 140 / 100 = 1.4. Zoom-out starts from those same factors, so the two directions stay symmetric. A margin of 0 gives factors of exactly 1 on both axes. The panel then keeps its selector but does not grow, which is a reasonable way to turn the zoom off, so I document it that way.

I reject negative margins with IllegalArgumentException. A negative margin would shrink the panel on focus. Once twice the margin reaches the width, the factor becomes zero or negative, which flips or collapses the view. Negative durations are rejected too. Animation.setDuration probably throws for them anyway, but it would do so later, during a rebuild or the first layout. Checking in the setter reports the mistake at the call site. The margin setter skips the rebuild when the value is unchanged. The duration setter always rebuilds, which is cheap.

One behaviour to be aware of: because the zoom-in animation uses fill-after, a panel that is currently enlarged stays at the old scale if the margin changes while it is zoomed in. The next executeTo(false) uses the new zoom-out animation, which starts from the new factor, so there may be a small jump at that moment. That is acceptable for a setting normally made up front, and I leave the existing fill-after behaviour alone. The remark in onLayout about animations not being rebuilt when the size changes is still true for size changes. I extend it to say that changing the zoom settings rebuilds them from the size measured at that time.

The division by a zero measured size remains as it was, and its comment stays accurate. Calling executeTo before the first layout still passes null, as it does today. These are separate issues that this option does not touch.

No caller has to change. The new methods are additive, the defaults reproduce 10 pixels, 175 ms and 125 ms exactly, and no existing method changes its signature or its results. getScaleAnim stays private. It now reads mScaleMargin, mEnlargeDuration and mLessenDuration instead of literals.

A test should pin down several things. The default animations match today's factors and durations for a known measured size. Setting the margin after layout changes the factors of the animation that executeTo starts. Setting it before layout is picked up by the first layout. A margin of 0 yields scale factors of 1. The durations reach the built animations. Negative arguments throw without changing the stored values.

@@ -24,6 +24,21 @@
     private static final String TAG = "AliScaleViewPanel";
 
     /**
+     * default number of pixels the panel grows by on each side when zoomed in
+     */
+    private static final int DEFAULT_SCALE_MARGIN = 10;
+
+    /**
+     * default zoom in duration in milliseconds
+     */
+    private static final int DEFAULT_ENLARGE_DURATION = 175;
+
+    /**
+     * default zoom out duration in milliseconds
+     */
+    private static final int DEFAULT_LESSEN_DURATION = 125;
+
+    /**
      * default constructor
      *
      * @param context
@@ -50,6 +65,11 @@
     // state.
     private boolean mAttach;
 
+    // zoom configuration.
+    private int mScaleMargin = DEFAULT_SCALE_MARGIN;
+    private int mEnlargeDuration = DEFAULT_ENLARGE_DURATION;
+    private int mLessenDuration = DEFAULT_LESSEN_DURATION;
+
     // CHECKSTYLE:OFF
     NinePatchDrawable mSelector;
     // CHECKSTYLE:ON
@@ -74,9 +94,9 @@
         if (!mInitial) {
             mInitial = true;
             // The scale animations are built after the first layout, because they depend on the
-            // measured size, and they are not rebuilt if the size changes later.
-            mEnlarger = getScaleAnim(true);
-            mLessen = getScaleAnim(false);
+            // measured size, and they are not rebuilt if the size changes later. Changing the
+            // zoom margin or durations rebuilds them from the size measured at that time.
+            rebuildScaleAnims();
         }
     }
 
@@ -98,9 +118,9 @@
     private Animation getScaleAnim(boolean enlarger) {
         final float curWidth = getMeasuredWidth();
         final float curHeight = getMeasuredHeight();
-        // The panel grows by 10 pixels on each side, so a 200 pixel wide panel scales by 220 / 200
-        // = 1.1.
-        final int margin = Math.round(10.0f);
+        // The panel grows by the zoom margin on each side, 10 pixels unless changed, so a 200
+        // pixel wide panel scales by 220 / 200 = 1.1 by default.
+        final int margin = mScaleMargin;
 
         final float fromXScale;
         final float fromYScale;
@@ -114,13 +134,13 @@
             // If the measured width or height is zero, this division gives infinity.
             toXScale = (curWidth + (2 * margin)) / curWidth;
             toYScale = (curHeight + (2 * margin)) / curHeight;
-            duration = 175;
+            duration = mEnlargeDuration;
         } else {
             fromXScale = (curWidth + (2 * margin)) / curWidth;
             fromYScale = (curHeight + (2 * margin)) / curHeight;
             toXScale = 1f;
             toYScale = 1f;
-            duration = 125;
+            duration = mLessenDuration;
         }
 
         final ScaleAnimation animation = new ScaleAnimation(fromXScale, toXScale,
@@ -136,6 +156,56 @@
     public void executeTo(boolean enlarger) {
         // Calling this before the first layout passes a null animation.
         startAnimation(enlarger ? mEnlarger : mLessen);
+    }
+
+    /**
+     * Set how many pixels the panel grows by on each side when it is zoomed in.
+     *
+     * @param margin margin in pixels, 0 turns the zoom off
+     */
+    public void setScaleMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (margin != mScaleMargin) {
+            mScaleMargin = margin;
+            rebuildScaleAnims();
+        }
+    }
+
+    /**
+     * Get how many pixels the panel grows by on each side when it is zoomed in.
+     *
+     * @return margin in pixels
+     */
+    public int getScaleMargin() {
+        return mScaleMargin;
+    }
+
+    /**
+     * Set the durations of the zoom in and zoom out animations.
+     *
+     * @param enlargeDuration zoom in duration in milliseconds
+     * @param lessenDuration  zoom out duration in milliseconds
+     */
+    public void setScaleDurations(int enlargeDuration, int lessenDuration) {
+        if (enlargeDuration < 0 || lessenDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative: "
+                    + enlargeDuration + ", " + lessenDuration);
+        }
+        mEnlargeDuration = enlargeDuration;
+        mLessenDuration = lessenDuration;
+        rebuildScaleAnims();
+    }
+
+    /**
+     * Rebuild the scale animations, once the panel has been laid out.
+     */
+    private void rebuildScaleAnims() {
+        if (mInitial) {
+            mEnlarger = getScaleAnim(true);
+            mLessen = getScaleAnim(false);
+        }
     }
 
     /**
